The whole house is built in one long routine, and its 4 by 6 by 5 size is written out again as bare numbers in the box reservation, the move to ground height, the floor, roof, frame and wall fills, and the column loops. Changing the footprint or height means finding every number that silently depends on it, and missing one leaves a hole or a stray wall. State the size once, have everything that follows from it derive from it, and make each building stage separately readable. Generated houses, build order and saved worlds must stay exactly as they are.

The building routine does several different jobs in one body. It settles the box on the terrain, clears the interior, lays a floor, puts on a roof, raises a log frame, fills the walls, sets the windows, furnishes, opens a doorway, clears and fills the columns, and finally spawns entities. Nothing marks where one stage ends except a blank line or a comment, so a reader has to work out from coordinates which part of the house a given call belongs to.

The bigger trouble is the numbers. The box is reserved with 4, 6, 5. The vertical move adds 6 - 1. The interior clearing runs to 3, 5, 4, the cobblestone to 3, 0, 4 and the dirt to 2, 0, 3. The column loops stop at 5 and 4 and clear from 6. All of these are the same three dimensions, sometimes less one and sometimes less two, and no line says so.

Take someone who wants the house one block deeper. They change the 5 in the box reservation to 6. The back posts stay at z 4, the back wall stays at z 4, and the loops still stop at z 4, so the reserved box has an empty strip at z 5 with no floor and no foundation. Nothing fails at compile time; the result is just a wrong house in the world. That is the weakness I want to remove.

So I want the width, height and length stated once, with the far coordinates derived from them: 3 for x, 5 for y and 4 for z. Those derived values are what most of the calls really use, so naming them keeps the calls short. The layer of horizontal logs gets a name too, because the roof, the frame and the top of the walls all hang on it. It sits one below the top layer, which is 4 today, and the walls end one below that, at 3.

I considered keeping the single routine and only swapping numbers for names. That would cure the hidden dependency but leave a long body where the roof choice, the window positions and the door logic all share one scope. Splitting by stage costs little, since the stages already run one after another and share almost nothing beyond the world, the bounds and the fields. The entrance is the only one that also needs the random source.

I also considered describing the house as a table of boxes and blocks that one loop walks through. It would be compact, but the roof depends on flipped, the fence on variant, and the stair on what is outside the door. Those conditions would have to be squeezed into the table or left beside it, and neither reads better than plain methods with plain calls.

The terrain step needs care because of its early exit. Today, when the ground height is still negative after the attempt, the routine returns true and builds nothing. Once that step is on its own, it has to tell its caller to stop, so it returns false there and true otherwise, and the main routine turns that false into the same return true as before. What the world generator receives in that case therefore does not change.

The move itself is easy to check with the figures in the existing comment. With a ground height of 70 and a maxY of 69, the present expression is 70 - 69 + 6 - 1, which is 6. Using the top layer directly gives 70 - 69 + 5, again 6, so the box ends at y 70 to 75 both ways. The new form also matches the comment's arithmetic term for term.

The roof has three outcomes today. Flipped gives logs at y 4, flipped with a null result from getStrings gives y 4 and y 5, and not flipped gives y 5 alone. I can express that as two independent questions: place the lower layer if flipped, and place the upper layer if not flipped or if doubling is wanted. For flipped true with a non-null array, only y 4 is filled; for flipped false, only y 5. That keeps all three outcomes and drops the duplicated upper fill.

I leave the getStrings call at the start of the main routine and hand the roof only the answer to whether it was null. Moving the call into the roof stage would be tidier, but it would then no longer happen when the ground height is missing. It is probably free of side effects, yet I have no need to depend on that.

The ten single log placements at y 4 become two short loops. The first covers x 1 and 2 on the front and back, at z 0 and z 4; the second covers z 1 to 3 on the two sides, at x 0 and x 3. That is four plus six, the same ten positions. The order within the ten shifts slightly, since front and back now alternate, but every one is the same log with the same metadata, so the finished frame is identical. I keep placeBlock there rather than switching to a fill, so no assumption about how the two compare is needed.

Some numbers should stay literal. The windows at y 2 and z 2, the doorway at x 1, and the fence and plate at z 3 are design choices, not consequences of the size. Tying them to a dimension would suggest a rule that does not exist. Anyone resizing the house still has to decide where those go, but they now sit in small stages of their own where the question is obvious.

Order matters between stages and I keep it. Clearing has to come before the frame and walls, because its range reaches x 3 and z 4, where posts and walls stand later. The windows have to follow the plank walls they replace, and the doorway has to be emptied after the front wall is filled. Entities still come last, after the columns. The callers reach the class through createPiece and its class literal, and both keep their form, so StructureGenerator2 needs no change. The new stages are private, and no stored value is touched.

A test should build the piece into a recording world for both values of flipped and for variant 0, 1 and 2, and compare the final block at each local position with what the present routine yields. It should also pin that an unknown ground height returns true with no block placed, and that the box lands at y 70 to 75 for the example above. Checking the strip just outside the footprint for stray walls would guard against a later resize going wrong.

@@ -13,6 +13,22 @@
 
 public class RandomRoomPiece extends ChildPiece {
 	/**
+	 * Size of the house along local x, y and z, before baseMode turns it.
+	 */
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 6;
+	private static final int LENGTH = 5;
+	/**
+	 * Last local coordinate on each axis; the first one is always 0.
+	 */
+	private static final int MAX_X = WIDTH - 1;
+	private static final int MAX_Y = HEIGHT - 1;
+	private static final int MAX_Z = LENGTH - 1;
+	/**
+	 * Layer of the horizontal frame logs, directly above the walls and corner posts.
+	 */
+	private static final int FRAME_Y = MAX_Y - 1;
+	/**
 	 * Picks the roof layout: true puts logs at local y 4, false at local y 5.
 	 */
 	private boolean flipped;
@@ -50,8 +66,8 @@
 	}
 
 	public static RandomRoomPiece createPiece(MapStructure level, List list, Random random, int x, int y, int z, int baseMode, int depth) {
-		// Local origin 0,0,0 with size 4 wide, 6 high and 5 deep, turned by baseMode.
-		BlockBox box = BlockBox.oriented(x, y, z, 0, 0, 0, 4, 6, 5, baseMode);
+		// Local origin 0,0,0 with the full size of the house, turned by baseMode.
+		BlockBox box = BlockBox.oriented(x, y, z, 0, 0, 0, WIDTH, HEIGHT, LENGTH, baseMode);
 		// Returning null tells the caller that no piece fits at this spot.
 		return (isLargeEnough(box) && StructurePiece.findIntersecting(list, box) == null) ? new RandomRoomPiece(level, depth, random, box, baseMode) : null;
 	}
@@ -59,6 +75,26 @@
 	@Override
 	public boolean generate(World2 world, Random random, BlockBox bounds) {
 		String[] names = StructurePiece.getStrings();
+		if (!settleOnGround(world, bounds)) {
+			return true;
+		}
+
+		// Later stages overwrite blocks of earlier ones, so the order matters.
+		buildFloor(world, bounds);
+		buildRoof(world, bounds, names == null);
+		buildFrame(world, bounds);
+		buildWalls(world, bounds);
+		buildFence(world, bounds);
+		buildEntrance(world, random, bounds);
+		buildFoundation(world, bounds);
+		spawnEntities(world, bounds, 1, 1, 2, 1);
+		return true;
+	}
+
+	/**
+	 * Returns false while the ground height is unknown and nothing can be built.
+	 */
+	private boolean settleOnGround(World2 world, BlockBox bounds) {
 		// A negative groundY means the box has not yet been moved to the terrain, so this runs
 		// once and later calls keep the stored height.
 		if (groundY < 0) {
@@ -66,55 +102,73 @@
 			// The piece stays unbuilt for this call, and groundY stays negative, so a later call
 			// tries again.
 			if (groundY < 0) {
-				return true;
+				return false;
 			}
 			// Sets maxY to groundY + 5 and the floor to groundY: with groundY 70 and maxY 69, the
 			// move is 70 - 69 + 5 = 6, giving y 70 to 75.
-			boundingBox.move(0, groundY - boundingBox.maxY + 6 - 1, 0);
-		}
-
+			boundingBox.move(0, groundY - boundingBox.maxY + MAX_Y, 0);
+		}
+
+		return true;
+	}
+
+	private void buildFloor(World2 world, BlockBox bounds) {
 		// The interior is cleared first so the floor and walls placed after it are the only blocks
 		// left inside.
-		fillWithOutline(world, bounds, 1, 1, 1, 3, 5, 4, Blocks.AIR, Blocks.AIR, false);
-		fillWithOutline(world, bounds, 0, 0, 0, 3, 0, 4, Blocks.COBBLESTONE, Blocks.COBBLESTONE, false);
-		fillWithOutline(world, bounds, 1, 0, 1, 2, 0, 3, Blocks.DIRT, Blocks.DIRT, false);
+		fillWithOutline(world, bounds, 1, 1, 1, MAX_X, MAX_Y, MAX_Z, Blocks.AIR, Blocks.AIR, false);
+		fillWithOutline(world, bounds, 0, 0, 0, MAX_X, 0, MAX_Z, Blocks.COBBLESTONE, Blocks.COBBLESTONE, false);
+		fillWithOutline(world, bounds, 1, 0, 1, MAX_X - 1, 0, MAX_Z - 1, Blocks.DIRT, Blocks.DIRT, false);
+	}
+
+	private void buildRoof(World2 world, BlockBox bounds, boolean doubled) {
 		// When flipped, logs sit at y 4, level with the frame top, and a second layer at y 5 is
 		// added only when getStrings returned null; otherwise the single layer is at y 5.
 		if (flipped) {
-			fillWithOutline(world, bounds, 1, 4, 1, 2, 4, 3, Blocks.LOG, Blocks.LOG, false);
-			if (names == null) {
-				fillWithOutline(world, bounds, 1, 5, 1, 2, 5, 3, Blocks.LOG, Blocks.LOG, false);
-			}
-		} else {
-			fillWithOutline(world, bounds, 1, 5, 1, 2, 5, 3, Blocks.LOG, Blocks.LOG, false);
-		}
-
-		placeBlock(world, Blocks.LOG, 0, 1, 4, 0, bounds);
-		placeBlock(world, Blocks.LOG, 0, 2, 4, 0, bounds);
-		placeBlock(world, Blocks.LOG, 0, 1, 4, 4, bounds);
-		placeBlock(world, Blocks.LOG, 0, 2, 4, 4, bounds);
-		placeBlock(world, Blocks.LOG, 0, 0, 4, 1, bounds);
-		placeBlock(world, Blocks.LOG, 0, 0, 4, 2, bounds);
-		placeBlock(world, Blocks.LOG, 0, 0, 4, 3, bounds);
-		placeBlock(world, Blocks.LOG, 0, 3, 4, 1, bounds);
-		placeBlock(world, Blocks.LOG, 0, 3, 4, 2, bounds);
-		placeBlock(world, Blocks.LOG, 0, 3, 4, 3, bounds);
-		fillWithOutline(world, bounds, 0, 1, 0, 0, 3, 0, Blocks.LOG, Blocks.LOG, false);
-		fillWithOutline(world, bounds, 3, 1, 0, 3, 3, 0, Blocks.LOG, Blocks.LOG, false);
-		fillWithOutline(world, bounds, 0, 1, 4, 0, 3, 4, Blocks.LOG, Blocks.LOG, false);
-		fillWithOutline(world, bounds, 3, 1, 4, 3, 3, 4, Blocks.LOG, Blocks.LOG, false);
-		fillWithOutline(world, bounds, 0, 1, 1, 0, 3, 3, Blocks.PLANKS, Blocks.PLANKS, false);
-		fillWithOutline(world, bounds, 3, 1, 1, 3, 3, 3, Blocks.PLANKS, Blocks.PLANKS, false);
-		fillWithOutline(world, bounds, 1, 1, 0, 2, 3, 0, Blocks.PLANKS, Blocks.PLANKS, false);
-		fillWithOutline(world, bounds, 1, 1, 4, 2, 3, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+			fillWithOutline(world, bounds, 1, FRAME_Y, 1, MAX_X - 1, FRAME_Y, MAX_Z - 1, Blocks.LOG, Blocks.LOG, false);
+		}
+		if (!flipped || doubled) {
+			fillWithOutline(world, bounds, 1, MAX_Y, 1, MAX_X - 1, MAX_Y, MAX_Z - 1, Blocks.LOG, Blocks.LOG, false);
+		}
+	}
+
+	private void buildFrame(World2 world, BlockBox bounds) {
+		// The horizontal logs leave out the four corners above the posts.
+		for (int x = 1; x < MAX_X; x++) {
+			placeBlock(world, Blocks.LOG, 0, x, FRAME_Y, 0, bounds);
+			placeBlock(world, Blocks.LOG, 0, x, FRAME_Y, MAX_Z, bounds);
+		}
+		for (int z = 1; z < MAX_Z; z++) {
+			placeBlock(world, Blocks.LOG, 0, 0, FRAME_Y, z, bounds);
+			placeBlock(world, Blocks.LOG, 0, MAX_X, FRAME_Y, z, bounds);
+		}
+
+		int top = FRAME_Y - 1;
+		fillWithOutline(world, bounds, 0, 1, 0, 0, top, 0, Blocks.LOG, Blocks.LOG, false);
+		fillWithOutline(world, bounds, MAX_X, 1, 0, MAX_X, top, 0, Blocks.LOG, Blocks.LOG, false);
+		fillWithOutline(world, bounds, 0, 1, MAX_Z, 0, top, MAX_Z, Blocks.LOG, Blocks.LOG, false);
+		fillWithOutline(world, bounds, MAX_X, 1, MAX_Z, MAX_X, top, MAX_Z, Blocks.LOG, Blocks.LOG, false);
+	}
+
+	private void buildWalls(World2 world, BlockBox bounds) {
+		int top = FRAME_Y - 1;
+		fillWithOutline(world, bounds, 0, 1, 1, 0, top, MAX_Z - 1, Blocks.PLANKS, Blocks.PLANKS, false);
+		fillWithOutline(world, bounds, MAX_X, 1, 1, MAX_X, top, MAX_Z - 1, Blocks.PLANKS, Blocks.PLANKS, false);
+		fillWithOutline(world, bounds, 1, 1, 0, MAX_X - 1, top, 0, Blocks.PLANKS, Blocks.PLANKS, false);
+		fillWithOutline(world, bounds, 1, 1, MAX_Z, MAX_X - 1, top, MAX_Z, Blocks.PLANKS, Blocks.PLANKS, false);
+		// One window in the middle of each side wall.
 		placeBlock(world, Blocks.GLASS_PANE, 0, 0, 2, 2, bounds);
-		placeBlock(world, Blocks.GLASS_PANE, 0, 3, 2, 2, bounds);
+		placeBlock(world, Blocks.GLASS_PANE, 0, MAX_X, 2, 2, bounds);
+	}
+
+	private void buildFence(World2 world, BlockBox bounds) {
 		if (variant > 0) {
 			// The fence goes at (variant, 1, 3), and the pressure plate sits on top of it at y 2.
 			placeBlock(world, Blocks.FENCE, 0, variant, 1, 3, bounds);
 			placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE, 0, variant, 2, 3, bounds);
 		}
-
+	}
+
+	private void buildEntrance(World2 world, Random random, BlockBox bounds) {
 		// Clears the two-block doorway at x 1 in the front wall before the door is placed.
 		placeBlock(world, Blocks.AIR, 0, 1, 1, 0, bounds);
 		placeBlock(world, Blocks.AIR, 0, 1, 2, 0, bounds);
@@ -124,18 +178,17 @@
 		if (getBlockAt(world, 1, 0, -1, bounds).getMaterial() == Material.MATERIAL_STONE && getBlockAt(world, 1, -1, -1, bounds).getMaterial() != Material.MATERIAL_STONE) {
 			placeBlock(world, Blocks.STONE_STAIRS, rotateBlockMeta(Blocks.STONE_STAIRS, 3), 1, 0, -1, bounds);
 		}
-
-		// Runs over all 20 columns of the 4x5 footprint, clearing up from local y 6 and filling
-		// cobblestone down from y -1.
-		for (int z = 0; z < 5; z++) {
-			for (int x = 0; x < 4; x++) {
-				clearColumnUp(world, x, 6, z, bounds);
+	}
+
+	private void buildFoundation(World2 world, BlockBox bounds) {
+		// Runs over every column of the footprint, clearing up from just above the house and
+		// filling cobblestone down from y -1.
+		for (int z = 0; z < LENGTH; z++) {
+			for (int x = 0; x < WIDTH; x++) {
+				clearColumnUp(world, x, HEIGHT, z, bounds);
 				fillColumnDown(world, Blocks.COBBLESTONE, 0, x, -1, z, bounds);
 			}
 		}
-
-		spawnEntities(world, bounds, 1, 1, 2, 1);
-		return true;
 	}
 
 	private static char[] xorChars(String s) {
